A row of goods ends abruptly after its last product. A shopper who swipes to the end finds nothing to tap that leads on to the rest of the floor, and a screen using the row has no way to offer it. Let a screen ask for one extra text tile after the last product, as wide as the product items, with its own label and its own tap handling. It must be off unless asked for, and it must never appear in a row that has no goods. Existing screens and their goods taps must behave as before.

The adapter equates the row with the goods list. Its item count is the size of that list, or zero when the material or the list is missing, and binding fetches the product at the given position straight away. There is no position that could mean anything other than a product, so a screen that wants a closing "see all" tile has nowhere to put it. The need comes from that one-to-one mapping, and the mapping is what has to loosen, without disturbing screens that are content with it.

I want the tile inside this adapter rather than beside the list. A button placed outside the scrolling row would not come into view at the moment the shopper runs out of products. A wrapping adapter would work in principle, but callers fetch the adapter back from the RecyclerView and cast it to ScollGoodsAdapter, so a wrapper would break that cast. Slipping a fake product into the goods list is worse still: it would alter data that belongs to the material, and would draw a product view with no product behind it.

Switching the tile on takes one setter, setMoreItem, with a label and a View.OnClickListener. A missing or empty label means no tile, which is also the state of a fresh adapter, so nobody gets one by accident. Like the other setters here it only stores values. A screen that calls it after the row is already on display has to notify the adapter itself, and I say in the setter's comment that it belongs before the list lays out.

The tap deserves its own listener. OnItemClickLister hands over a position and a goods object, and its implementers probably cast that object to a product. Sending them null or some marker for the tile would risk failures in code that is correct today. Adding a second method to that interface would stop existing implementers from compiling. A plain view listener avoids both and leaves the goods callback meaning exactly what it means now.

Counting splits into two questions: how many goods there are, and how many items the row has. The present expression answers the first, so it moves unchanged into a private method together with its comment about missing data. getItemCount then adds one only when there is at least one product and a non-empty label. With eight goods and no label it gives 8, as it does at present; with eight goods and the label "See all" it gives 9. With no goods it stays at 0 whatever the label is, because a row holding only that tile would be a strange thing to show.

The view type follows from those two counts. A position is the tile when it equals the goods count and is still below the item count. In the row of eight with a label, position 7 is a product and position 8 is the tile. Without a label position 8 fails the second test, and in an empty row position 0 fails it too, since zero is not below zero. Keeping the on-or-off rule in getItemCount alone means the two methods cannot disagree about it. Everything else goes to the superclass, whose default type is 0, so the tile's own type of 1 does not collide with it.

Creation has to work out the width before it knows which view to build, so the goods view is now constructed after the width instead of first. The tile uses the same width: on a 1080-pixel screen with three columns both come to 360 pixels, and with four columns both come to 270. Its height matches the parent and its text is centred, so it fills the row beside the products. If a screen gives the row an unusual height, the look of the tile still has to be checked there.

Binding checks the type of the position before it touches the goods list. That order matters: in the row of eight, reading index 8 from the list would throw. I ask getItemViewType rather than the holder, because some callers create and bind a holder by hand for position 0, and such a holder never has its type set by the RecyclerView. In a row with goods, position 0 is always a product, so those callers keep receiving a product view even when the tile is on.

Recycling needs no further work. The distinct type keeps a TextView from being handed to the code that casts to VerticalGoodsInfoView, and the other way round. The label and listener are set on each bind, so a reused tile picks up the current values after a rebind. The opening comment of the file says that each item is a goods view, which stops being true once the tile is on, so I correct it.

A test should pin down the counts for a missing material, an empty list and a list of eight, each with and without a label, plus an empty label counting as none. It should check that position 7 has the default type and position 8 the tile type, that a row with a single product puts the tile at position 1, and that tapping the tile reaches only its own listener. Creating and binding position 0 by hand with the tile on should still yield a goods view.

@@ -1,16 +1,20 @@
 /*
  * RecyclerView adapter for one horizontal row of goods taken from a MaterialInfo. setDataInfo must
- * be called before the list lays out, since view width and item count both read it. Each item is a
- * VerticalGoodsInfoView sized so that the material's column count fits the screen width. Binding
+ * be called before the list lays out, since view width and item count both read it. Each goods item
+ * is a VerticalGoodsInfoView sized so that the material's column count fits the screen width. Binding
  * shows the product and, when the GF page flag is set, its commission. A tap goes to the
- * OnItemClickLister registered at that moment, if any.
+ * OnItemClickLister registered at that moment, if any. With setMoreItem a row that has goods ends in
+ * one extra text tile of the same width, which has its own click listener.
  */
 package com.wellatra.seltelor.home.adapter.HViewHolder.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wellatra.seltelor.entities.MarketProduct;
 import com.wellatra.seltelor.entities.Model.marketing.MaterialInfo;
@@ -21,10 +25,15 @@
  */
 public class ScollGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Goods items keep the default view type 0.
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private MaterialInfo materialInfo;
     private boolean isGFPage;
     private OnItemClickLister onItemClickLister;
+    private CharSequence moreText;
+    private View.OnClickListener onMoreClickListener;
 
     public ScollGoodsAdapter(Context context) {
         this.context = context;
@@ -41,19 +50,35 @@
         this.isGFPage = isGFPage;
     }
 
+    /**
+     * Ends the row with a text tile after the last goods; a null or empty text leaves it out.
+     * Call it before the list lays out, or notify the adapter afterwards.
+     */
+    public void setMoreItem(CharSequence moreText, View.OnClickListener onMoreClickListener) {
+        this.moreText = moreText;
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        VerticalGoodsInfoView goodsView = new VerticalGoodsInfoView(context);
         // The column count falls back to 3 when there is no material or its column is 0 or less;
         // otherwise the value is cast to int.
         int column = materialInfo != null && materialInfo.getColumn() > 0 ? (int) materialInfo.getColumn() : 3;
         // Width divides the full screen width, not the parent's width. For example, a 1080-pixel
         // screen with the default 3 columns gives 360-pixel items, and with 4 columns gives 270.
         int width = context.getResources().getDisplayMetrics().widthPixels / column;
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(moreView) {
+            };
+        }
+        VerticalGoodsInfoView goodsView = new VerticalGoodsInfoView(context);
         goodsView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         goodsView.setGoodsImageRatioByWidth(width, 1);
         goodsView.needShowName(true).needShowSeperate(false).setGoodsNameMaxLines(2);
@@ -65,6 +90,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The extra tile has no entry in the goods list, so it is handled before the list is read.
+        if (getItemViewType(position) == TYPE_MORE) {
+            TextView moreView = (TextView) holder.itemView;
+            moreView.setText(moreText);
+            moreView.setOnClickListener(onMoreClickListener);
+            return;
+        }
         // Reached only when getItemCount is above 0, which requires both materialInfo and its
         // goods list to be non-null.
         final MarketProduct product = materialInfo.getGoodsList().get(position);
@@ -85,6 +117,18 @@
 
     @Override
     public int getItemCount() {
+        int goodsCount = getGoodsCount();
+        // A row without goods stays empty, even when a text for the extra tile is set.
+        return goodsCount > 0 && !TextUtils.isEmpty(moreText) ? goodsCount + 1 : goodsCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position after the last goods exists only when getItemCount includes the extra tile.
+        return position == getGoodsCount() && position < getItemCount() ? TYPE_MORE : super.getItemViewType(position);
+    }
+
+    private int getGoodsCount() {
         // A missing material or goods list counts as empty, which keeps onBindViewHolder from
         // reading null data.
         return materialInfo == null || materialInfo.getGoodsList() == null ? 0 : materialInfo.getGoodsList().size();
